The learn-more phrase in the template-access modal looks the same whether it is idle, focused from a keyboard, hovered with a pointer or held down. Someone moving through the modal with a keyboard cannot tell when the link has focus, and a tap gives no visual response. Please make the phrase show a visible highlight in those three states, with the pressed state clearly stronger than the other two. The highlight should follow the theme's default text colour, so that it works in any theme. The idle look, the wording and what a tap does should stay as they are.

The link is a LinkAnnotation.Clickable whose TextLinkStyles receives only the style argument: bodySmall as a span style, the default text colour and an underline. TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, and all three default to null. With nothing supplied for them, Compose text has nothing extra to apply when the link changes state, so the phrase keeps its idle look throughout. That matters most for keyboard focus, where the look of the link is the only cue for what the next key press will activate.

The gap can therefore be closed by filling in those three arguments. I don't want to track an InteractionSource or wrap the phrase in its own clickable element, because the link lives inside a single AnnotatedString and flows on the same lines as the no-permission message. Compose already tracks focus, hover and press for each link and merges the matching span style over the base one, so no extra state is needed here.

For the highlight itself I choose a background tint rather than a different text colour. The only colour this code takes from the theme is AppTheme.defaultTextColor(), and fading the text itself would make the link harder to read at the moment it is being used. A low-alpha version of the same colour behind the glyphs keeps the text at its normal colour. It also adapts by itself, giving a dark tint where the text is dark and a light tint where it is light.

The order of merging decides the alpha values. Compose applies the focused style first, then the hovered one, then the pressed one, so a later background replaces an earlier one. If hover were fainter than focus, moving a pointer over a focused link would weaken its highlight. I give focus and hover the same alpha, 0.12, and press 0.24, so a combination of states never looks weaker than any single one of them. Each state style sets only the background, and the font, colour and underline come from the base style.

Take opaque black text on a white surface. Under the present lines, the area behind the phrase is white, 255 per channel, whether the link is idle or pressed. With the new styles it stays 255 when idle, becomes about 224 when focused or hovered, and about 194 when pressed. With opaque white text on a black surface, the same alphas give about 31 and 61 instead of a constant 0. These colours are only an illustration; the theme's real values have to be looked at on a device in each theme.

The message and the link currently build the same bodySmall span style with the same colour separately. The tint needs that colour as well, so I compute the shared span style once, before buildAnnotatedString, and pass it to a small private function that returns the link styles. That function reads the colour back from the span style, which means it needs no theme access and does not have to be composable. The message text and the idle link end up with the same attributes as today.

The signature of TemplateAccessModalContent stays untouched. An optional parameter for the highlight would be awkward anyway: placed last, it would break callers that pass onLinkClicked as a trailing lambda, and placed earlier, it would break positional ones. Nothing suggests that a caller needs to choose the tint. The tag and the listener also stay as they are, so a tap still calls onLearnMore first. The comment at the top describes how the phrase looks, so it should mention the highlight too.

A test can host the returned content in a Column, read the AnnotatedString from the text node's semantics and fetch its single link annotation. It should pin that the base style is underlined and has no background, that the focused and hovered backgrounds are equal, and that the pressed background has a higher alpha. It should also check that each tint matches the default text colour apart from alpha, and that a click still invokes both callbacks in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a template-access modal as a composable ColumnScope lambda: a no-permission
  * message, a space, then an underlined, tappable learn-more phrase, all in small body text with
- * the default text colour. The function itself is not composable; string resources and theme
+ * the default text colour. The learn-more phrase gains a tinted background while it is focused,
+ * hovered or pressed. The function itself is not composable; string resources and theme
  * values are read only when the returned lambda runs in composition. A tap calls onLearnMore first
  * and then passes the link's tag to onLinkClicked.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -24,18 +26,41 @@
 import com.mirorix.iauditor.tasks.R
 import theme.defaultTextColor
 
+// Opacity of the tint drawn behind the learn-more copy. Compose merges the focused, hovered and
+// pressed styles in that order, so a later state must never be fainter than an earlier one.
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * Underlines [copyStyle] for the idle link and tints the background with the same text colour
+ * while the link is focused, hovered or pressed.
+ */
+private fun learnMoreLinkStyles(copyStyle: SpanStyle): TextLinkStyles {
+    // The state styles are merged over the idle one, so they only need to carry the background.
+    val highlight = SpanStyle(
+        background = copyStyle.color.copy(alpha = LINK_HIGHLIGHT_ALPHA)
+    )
+    return TextLinkStyles(
+        style = copyStyle.copy(textDecoration = TextDecoration.Underline),
+        focusedStyle = highlight,
+        hoveredStyle = highlight,
+        pressedStyle = SpanStyle(
+            background = copyStyle.color.copy(alpha = LINK_PRESSED_ALPHA)
+        )
+    )
+}
+
 fun TemplateAccessModalContent(
     onLearnMore: () -> Unit,
     onLinkClicked: (link: String) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     val learnMoreCopy = stringResource(R.string.template_access_modal_learn_more_copy)
     val noAccessCopy = stringResource(R.string.template_access_modal_no_perms_copy)
+    val copyStyle = AppTheme.typography.bodySmall.toSpanStyle().copy(
+        color = AppTheme.defaultTextColor()
+    )
     val label = buildAnnotatedString {
-        withStyle(
-            style = AppTheme.typography.bodySmall.toSpanStyle().copy(
-                color = AppTheme.defaultTextColor()
-            )
-        ) {
+        withStyle(style = copyStyle) {
             append(noAccessCopy)
         }
         // The separating space is appended outside both styled spans, so it takes the Text's own
@@ -46,12 +71,7 @@
         withLink(
             LinkAnnotation.Clickable(
                 tag = "Clickable",
-                styles = TextLinkStyles(
-                    style = AppTheme.typography.bodySmall.toSpanStyle().copy(
-                        color = AppTheme.defaultTextColor(),
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
+                styles = learnMoreLinkStyles(copyStyle),
                 linkInteractionListener = LinkInteractionListener { link ->
                     onLearnMore()
                     // The cast holds because the annotation built here is Clickable, and its tag
